The country list can only be read as a raw list. Any screen that needs the entry for a given country, or every country paying out in a given currency, has to loop over getData itself, and has to deal with the list being null, with null entries, and with codes that may arrive in different case or with stray spaces. This should be built into the list. Callers should be able to find an entry by its two- or three-letter country code, check whether a country is present, and get all entries for a currency code, with matching that ignores case.

Today RAKCountryList holds a `List<Data>` and exposes it only through getData, which returns the field itself. The field comment says the list is null, not empty, when it was never set. So every caller that wants one country first has to check for null, then walk the list, then skip null elements, then pick which of the two code fields to compare. That logic belongs to the list, because the list is the only thing that knows how its entries are keyed.

Each Data entry carries two country codes, country_code and country_code_3, and a currency_code. They are plain strings stored by setters that do no checks, as the setter comment says, so they can be null, empty, or in any case. A caller that compares with `equals` against a code from some other source, such as user input or another response, can miss a match just because of case or whitespace. For example, with an entry whose country_code is "IN", country_code_3 is "IND" and currency_code is "INR", a hand-written loop that uses `"ind".equals(entry.getCountry_code_3())` finds nothing.

I want three lookups on the outer class. findByCountryCode takes a code and returns the first entry whose two-letter or three-letter code matches, or null. containsCountryCode is the boolean form of that. findByCurrencyCode returns every entry with a matching currency code, because several countries can share one currency, so a single result would be wrong there. All three leave the list, its order and its entries exactly as they are. They only read.

Matching should trim both sides and ignore case, and a null or blank code on either side should never match. I put that in one private static normalize helper in the outer class. It returns the trimmed string, or null when the input is null or trims to nothing. Then `wanted.equalsIgnoreCase(normalize(field))` handles a null field without any special branch, because equalsIgnoreCase returns false for a null argument. Data is a static nested class, so it can call the outer class's private static helper directly.

The per-entry test goes on Data itself as hasCountryCode and hasCurrencyCode. An entry that a caller already holds, perhaps one passed on alone since Data is Serializable, can then be checked without the enclosing list. The outer lookups use these methods, so there is only one definition of what a match is. I also considered putting the comparison inline in the outer loops. But callers working with a single Data would then still have to write their own comparison, and that is the duplication this change is meant to remove.

I considered matching by length, so that a two-character code is checked only against country_code and a three-character code only against country_code_3. Checking both fields is simpler and gives the same result for well-formed codes, because a two-letter input can never equal a three-letter field. It also still finds an entry if the server happens to put a code of the other length in a field. So I check both.

I also considered matching on name or country_name. The comment on those fields already warns that nothing keeps them in step, and display names are not a stable key. Lookup by name would be fragile, so I leave it out.

Example one uses that same entry, "IN", "IND" and "INR". Today findByCountryCode does not exist, and the naive loop described above misses " ind ". With the new lines, normalize turns " ind " into "ind". That equals "IND" when case is ignored, so findByCountryCode(" ind ") returns the entry, and containsCountryCode(" ind ") is true. findByCurrencyCode("inr") returns a new list holding that one entry.

Example two covers the empty cases. If data was never set, findByCountryCode("IN") returns null, containsCountryCode returns false, and findByCurrencyCode("INR") returns an empty list, not null. findByCountryCode("") and findByCountryCode(null) also return null, even if some entry has an empty country_code. The early check on normalize(code) stops the search, and hasCountryCode returns false for a blank wanted value. So a blank code never matches a blank field.

Null elements inside the list are skipped by an explicit `entry != null` check in both loops. Without it, a list that a caller built or edited by hand could throw partway through a search. The entries returned are the live objects from the list, the same as getData gives, so changes through them show in this object. findByCurrencyCode builds a fresh ArrayList, so a caller can sort or trim the result without touching the stored list. That needs the java.util.ArrayList import. I write the generic type out in full, `new ArrayList<Data>()`, in case the project builds for an older source level.

Comments need updating in a few places. The file header should say that the list can now be searched by country or currency code. The comment on the data field should note that the lookups treat a list that was never set as empty, instead of leaving callers to guess. The setter comment on Data should say that an entry whose codes are null or blank is simply never matched by the lookups, since the setters still accept those values.

Nothing existing changes behaviour. getData returns the same reference, every getter and setter is untouched, and no field is added, removed or renamed, so the fields a parser fills from the response are the same as before. One side effect I should keep in mind: neither class declares a serialVersionUID, and the default one is derived from the class's public methods. Adding public methods therefore changes it. Instances are probably only serialized to pass entries between screens within one run, so that should not matter, but it still has to be checked that nothing keeps serialized copies across app versions.

Tests should pin down several things: matching on either code field; ignoring case and surrounding spaces; null from findByCountryCode and an empty, non-null list from findByCurrencyCode when data is null; null entries in the list being skipped; a blank query never matching an entry with blank codes; findByCurrencyCode keeping list order and returning all matches when two entries share "EUR"; and changes to the returned list not affecting getData. They should also confirm that findByCountryCode returns the first match when two entries carry the same code.

@@ -3,16 +3,20 @@
  * strings, plus bank, cash and cash-pickup settings. Unlike most response types here, Data has a
  * setter for every field, so entries can be built or edited in code as well as read. Data is
  * static and Serializable, so an entry can be passed on alone without the enclosing list.
+ * The list can also be searched by two- or three-letter country code or by currency code; those
+ * searches ignore case and surrounding spaces.
  */
 package com.ixdebex.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RAKCountryList extends BasePojo implements Serializable {
     /**
      * Null, not empty, if never set; getData hands out this list itself, so changes to it or to
-     * its entries show through this object.
+     * its entries show through this object. The lookups below treat a list that was never set
+     * as empty and skip null entries.
      */
     List<Data> data;
 
@@ -20,6 +24,59 @@
         return data;
     }
 
+    /**
+     * Returns the first entry whose country_code or country_code_3 matches the given code,
+     * ignoring case and surrounding spaces, or null if none matches, the code is null or blank,
+     * or the list was never set. The entry returned is the one held in this list.
+     */
+    public Data findByCountryCode(String code) {
+        if (data == null || normalize(code) == null) {
+            return null;
+        }
+        for (Data entry : data) {
+            if (entry != null && entry.hasCountryCode(code)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if some entry matches the given code as findByCountryCode does.
+     */
+    public boolean containsCountryCode(String code) {
+        return findByCountryCode(code) != null;
+    }
+
+    /**
+     * Returns every entry whose currency_code matches the given code, ignoring case and
+     * surrounding spaces, in list order. Never null: the result is a new list, empty if nothing
+     * matches, and may be changed freely, but the entries in it are the ones held in this list.
+     */
+    public List<Data> findByCurrencyCode(String currencyCode) {
+        List<Data> matches = new ArrayList<Data>();
+        if (data == null || normalize(currencyCode) == null) {
+            return matches;
+        }
+        for (Data entry : data) {
+            if (entry != null && entry.hasCurrencyCode(currencyCode)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Trims the code and returns null if it is null or blank, so that blank codes never match.
+     */
+    private static String normalize(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public static class Data implements Serializable {
         /**
          * name and country_name are separate fields with their own getters and setters, and
@@ -92,8 +149,34 @@
         }
 
         /**
+         * True if the given code matches country_code or country_code_3, ignoring case and
+         * surrounding spaces. A null or blank code, on either side, never matches.
+         */
+        public boolean hasCountryCode(String code) {
+            String wanted = normalize(code);
+            if (wanted == null) {
+                return false;
+            }
+            return wanted.equalsIgnoreCase(normalize(country_code))
+                    || wanted.equalsIgnoreCase(normalize(country_code_3));
+        }
+
+        /**
+         * True if the given code matches currency_code, ignoring case and surrounding spaces.
+         * A null or blank code, on either side, never matches.
+         */
+        public boolean hasCurrencyCode(String code) {
+            String wanted = normalize(code);
+            if (wanted == null) {
+                return false;
+            }
+            return wanted.equalsIgnoreCase(normalize(currency_code));
+        }
+
+        /**
          * Each setter stores the value as given with no checks, so null or an empty string is
-         * accepted.
+         * accepted; an entry whose codes are null or blank is simply never matched by the
+         * lookups.
          */
         public void setBank(String bank) {
             this.bank = bank;
